The price-history response hands back a maximum, a bottom and an average, but offers no help with the question those figures are fetched for: how does a given price stand against them? Every caller has to compare by hand, and must handle missing figures, differing decimal places and a zero average itself. Let callers ask the response whether a price is above the recorded maximum or below the recorded bottom, and by what percentage it differs from the average. Missing figures must not cause exceptions, and the data the response carries must stay as it is.

The response is a plain carrier today. Its header says that callers fill it through the setters and read it through the getters, and the lines around the accessors bear that out: setMaximumPrice assigns its argument and stops, getBottomPrice returns its field, and nothing in between says what the figures mean for a price the caller has in hand. Someone with a current price of 92.00 and a history averaging 80.00 gets 80.00 back and has to work out the rest.

That remaining work is small but easy to get wrong. The setters take whatever they are given, so a null figure goes straight through to the reader, and a direct compareTo on it throws a NullPointerException. Comparing with BigDecimal.equals treats 10.0 and 10.00 as different. Dividing by the average without a scale throws an ArithmeticException as soon as the quotient does not terminate, as with a price of 4 against an average of 3, and a zero average throws whatever scale is chosen. Each caller would have to remember all of this, so the answer belongs next to the figures.

I want three questions, one per figure. isAboveMaximumPrice and isBelowBottomPrice answer yes or no, and percentFromAvgPrice gives a signed percentage. Keeping each one beside the accessors of the figure it uses makes the class read in the same order as before, and there is no combined result type to invent for what are really three independent answers.

The alternative that the class itself suggests is another stored property with a getter and a setter, for example a deviation that is filled in by the query. I reject it for two reasons. The price to be judged belongs to the caller and is not part of the history, so the query has no obvious value to put there. The service implementation also builds this object with JUtil.js from another response object and the target class, which is probably a copy by property name, and a new property would then depend on the source object carrying it too.

The same conversion is why the shape of the new methods matters. Each takes the price as an argument, so none of them is a bean getter, even though two start with "is". A serializer working from bean properties should therefore find the same entries as before, and what the service returns to its clients stays the same. I have not checked JUtil itself, but a method that needs an argument is not something a property-based converter can read. The header comment should say this, because a later reader might be tempted to turn one of them into a no-argument getter.

For the two yes-or-no questions the bounds are strict. A price equal to the maximum is not above it, and a price equal to the bottom is not below it. compareTo goes by numeric value, so with a maximum of 10.00 a price of 10.0 gives false, 10.01 gives true and 9.99 gives false. If the price or the figure is null, the answer is false: nothing shows that the price lies outside the history. False therefore does not prove that the price lies inside it, and a caller who needs that distinction can still read the getter.

The percentage cannot use a neutral value in the same way, because zero would claim that the price matches the average exactly. It returns null when the price or the average is null. It does the same when the average is zero or negative: zero cannot be divided by, and a negative average would turn the sign of the answer round, so a dearer price would look cheaper.

With an average of 80.00, a price of 92.00 differs by 12.00. Moving the decimal point two places gives 1200, and dividing by 80.00 gives 15.00. A price of 70.00 gives -12.50. For the case that does not terminate, 4 against 3, the result is 33.33. Under the present lines none of these can be asked for at all; the caller only gets 80.00 or 3 back. I move the point before dividing so that rounding happens once, at the second decimal, and half up sends ties away from zero on both sides.

The methods read through the getters, as toString does for maximumPrice, so a subclass that overrides a getter gets consistent answers. They store nothing and leave toString as it stands. The only new import is RoundingMode from java.math, where BigDecimal already comes from.

A test should pin the equal-bound cases with differing scales, one price on either side of each bound, a null on each side of all three questions, the 15.00, -12.50 and 33.33 results including their scale, and null for averages of zero and below. It would also be worth serializing one filled response and checking that only the existing properties appear, since that is the one point here that rests on code elsewhere.

@@ -1,7 +1,11 @@
 /*
  * Carries three price statistics, a maximum, a bottom and an average, back from a price-history
  * query, alongside whatever the base response holds. Callers fill it through the setters and read
- * it through the getters. equals and hashCode both take the base class's result first, then handle
+ * it through the getters, or pass in a price of their own to learn how it stands against the
+ * three. Those comparisons store nothing, and since each takes an argument none of them is a bean
+ * getter, so they add no property to the response.
+ *
+ * equals and hashCode both take the base class's result first, then handle
  * the three BigDecimal fields in the same order, so objects that compare equal also hash alike.
  */
 package com.zenronix.pesapp.estore.ability.bo;
@@ -9,6 +13,7 @@
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DycUccSkuPriceChangeHistoryQryAbilityRspBO extends BaseRspBo {
 
@@ -36,6 +41,18 @@
         this.maximumPrice = maximumPrice;
     }
 
+    /**
+     * Tells whether the given price lies strictly above the maximum. Only the numeric value
+     * counts, so 10.0 is not above 10.00. When the price or the maximum is null there is nothing
+     * to compare and the answer is false.
+     */
+    public boolean isAboveMaximumPrice(final BigDecimal price) {
+        final BigDecimal maximum = getMaximumPrice();
+        if (price == null || maximum == null)
+            return false;
+        return price.compareTo(maximum) > 0;
+    }
+
     public BigDecimal getBottomPrice() {
         return bottomPrice;
     }
@@ -44,12 +61,40 @@
         this.bottomPrice = bottomPrice;
     }
 
+    /**
+     * Tells whether the given price lies strictly below the bottom. Only the numeric value
+     * counts, so 10.00 is not below 10.0. When the price or the bottom is null there is nothing
+     * to compare and the answer is false.
+     */
+    public boolean isBelowBottomPrice(final BigDecimal price) {
+        final BigDecimal bottom = getBottomPrice();
+        if (price == null || bottom == null)
+            return false;
+        return price.compareTo(bottom) < 0;
+    }
+
     public BigDecimal getAvgPrice() {
         return avgPrice;
     }
 
     public void setAvgPrice(final BigDecimal avgPrice) {
         this.avgPrice = avgPrice;
+    }
+
+    /**
+     * Gives the distance of the given price from the average as a percentage of the average,
+     * rounded half up to two decimals: positive when the price is dearer, negative when it is
+     * cheaper. With an average of 80.00, a price of 92.00 gives 15.00 and 70.00 gives -12.50.
+     *
+     * Returns null when the price or the average is null, and also when the average is zero or
+     * negative, because no meaningful percentage can be taken of it.
+     */
+    public BigDecimal percentFromAvgPrice(final BigDecimal price) {
+        final BigDecimal average = getAvgPrice();
+        if (price == null || average == null || average.signum() <= 0)
+            return null;
+        // The point moves before the division, so the result is rounded only once.
+        return price.subtract(average).movePointRight(2).divide(average, 2, RoundingMode.HALF_UP);
     }
 
     @Override
